The log-in box that a sign entry paints looks like a button, but tapping it does nothing. The release handler already checks whether the pointer is inside the box and then deliberately ignores the hit. A press also gives no visual feedback. So the leaderboard has no way to learn that the player wants to log in from this control.

Owners of a sign entry should be able to register to hear about a completed tap on the box. A tap counts only while the entry is not yet logged in. While a press is held on the box, it should look pressed.

Today `SignAndLoading` is purely decorative with respect to input. `callpointerPressed` has an empty body. `callpointerRealease` checks `isSignEntry`, runs `Util.isInRect` against the hole box from the origin using `getRectHoleBox()[2]` and `[3]`, and inside the match holds only the comment "nothing to do". The method's own doc comment says as much: the hit test runs, but a match takes no action. Meanwhile `paint` draws a filled, shadowed box with the text "Log In Facebook" whenever `isSignEntry` is set and `LOGIN_SUCCESS` is false. The control therefore presents itself as a button and then swallows every tap. The leaderboard creates a sign entry with `setIsSignEntry(true)` and `setLoginSuccess(false)`, so this box is what the player actually sees.

What I want is a small callback. I will add a nested `SignInListener` interface with one method, `onSignInRequested(SignAndLoading source)`, a field to hold it, and `setSignInListener`/`getSignInListener` accessors in the same plain style as the existing flag setters. Passing the source lets a single listener serve more than one control if the leaderboard ever needs that. A listener is the natural shape here because the control has no knowledge of how logging in happens; that belongs to its owner.

I considered firing the callback straight from the existing release hit test, since that is the smallest change. It would treat a drag that starts somewhere else and ends on the box as a tap, which is not how buttons behave. So the press handler now records, in a `pressedInside` field, whether the press began inside the box on a sign entry that is not logged in. It uses the same `Util.isInRect(0, 0, getRectHoleBox()[2], getRectHoleBox()[3], ...)` call as the release, so both ends agree on what "inside" means. I keep that rectangle exactly as it is rather than narrowing it to the painted box at `padding>>1`, because the release test already uses the full box and changing the hit area is a separate question.

The release handler captures `pressedInside` into a local and clears the field before doing anything else. Clearing on every release matters for two reasons. Otherwise a press inside followed by a release outside would leave the box drawn as pressed. It would also leave a stale flag that a later release could act on. Inside the existing `isInRect` match, the listener is called only if the press began inside, `LOGIN_SUCCESS` is still false, and a listener is registered. With no listener the behaviour is what it is now: nothing happens.

For feedback, `paint` swaps the two colours it passes to `fillDoubleRectWithShaddow`, -13683102 and -12629366, while `pressedInside` is true. That reuses the existing drawing call and palette instead of inventing a new colour. The change is visible only if the framework repaints after a press, which it probably does for custom controls, but that still has to be checked.

`setLoginSuccess(true)` also clears `pressedInside`. If the login completes while a finger is still down, the control switches to "Please Wait..". A release afterwards should then neither call the listener nor leave the pressed flag set. The `!LOGIN_SUCCESS` check at release covers the callback even without this, but resetting the flag keeps the state clean.

Here is a concrete case with a hole box 200 wide and 60 high. A press at (5,5) and a release at (5,5) currently do nothing at all. With the new lines, the press sets `pressedInside` to true and the box paints with swapped fills. The release then finds the point inside, sees `wasPressedInside` true and `LOGIN_SUCCESS` false, and calls `onSignInRequested(this)` once. In a second case, a press at (5,5) is followed by a release at (250,5). The release clears `pressedInside` and fails `isInRect`, so no callback fires and the box returns to its normal colours.

Loading entries are unaffected. The press handler requires `isSignEntry`, so `pressedInside` never becomes true for them, and the release logic stays inside the existing `isSignEntry` branch. A control that is both a sign entry and a loading entry behaves as a sign entry for input, which matches how `paint` already treats it. The "Check Connection" flow on the loading entry, which only uses `setMsg` and `setIsLoadingEntry`, sees no difference.

Two comments become false and must be mended. The class header says pointer presses and releases have no effect. The release method's doc comment says a match takes no action. Both will describe the new press and tap behaviour instead. No existing public name changes, and all the current setters and getters keep their signatures and results.

A test should pin down four things. A press and release inside a sign entry that is not logged in calls the listener exactly once. A press outside followed by a release inside does not call it. Once `setLoginSuccess(true)` has been called, no tap calls it. A loading-only entry never calls it. A further check that `pressedInside` is false after any release would guard the visual state.

@@ -3,7 +3,10 @@
  * width and element 3 as height. It paints one of two content types, chosen by flags that outside
  * code sets. For a sign entry, it shows a filled log-in box until LOGIN_SUCCESS is set, and then
  * shows "Please Wait..". For a loading entry, it shows the current msg text. Both flags can be
- * true together, and then both parts are painted. Pointer presses and releases have no effect.
+ * true together, and then both parts are painted. For a sign entry that is not yet logged in, a
+ * press inside the box swaps the box's two fill colours until release, and a release inside the
+ * box after such a press tells the registered sign-in listener that sign-in was requested.
+ * Loading entries ignore the pointer.
  */
 package com.garlevel.zombiekiller.ui;
 
@@ -22,6 +25,27 @@
 	public boolean isSignEntry = false;
 	public boolean isLoadingEntry = false;
 	public boolean LOGIN_SUCCESS = false;
+
+	/**
+	 * Receives a tap on the log-in box of a sign entry that is not yet logged in.
+	 */
+	public interface SignInListener {
+		void onSignInRequested(SignAndLoading source);
+	}
+
+	SignInListener signInListener;
+
+	/**
+	 * True while a press that began inside the log-in box has not yet been released.
+	 */
+	boolean pressedInside = false;
+
+	public void setSignInListener(SignInListener listener){
+		signInListener = listener;
+	}
+	public SignInListener getSignInListener(){
+		return signInListener;
+	}
 	
 	
 	/**
@@ -43,6 +67,9 @@
 	}
 	public void setLoginSuccess(boolean flag){
 		LOGIN_SUCCESS = flag;
+		if(flag){
+			pressedInside = false;
+		}
 	}
 	public boolean getLoginSuccess(){
 		return LOGIN_SUCCESS;
@@ -70,17 +97,26 @@
 
 	@Override
 	public void callpointerPressed(int ptrX, int ptrY) {
+		pressedInside = isSignEntry && !LOGIN_SUCCESS
+				&& Util.isInRect(0, 0, LeaderBoardHandler.getInstance().getRectHoleBox()[2],
+						LeaderBoardHandler.getInstance().getRectHoleBox()[3], ptrX, ptrY);
 	}
 
 	/**
-	 * The hit test for a sign entry runs, but a match takes no action.
+	 * A release inside the box of a sign entry completes a tap only if the matching press also
+	 * began inside it and the entry is not yet logged in. The registered listener, if any, is
+	 * then told that sign-in was requested. The pressed state is cleared on every release.
 	 */
 	@Override
 	public void callpointerRealease(int ptrX, int ptrY) {
+		boolean wasPressedInside = pressedInside;
+		pressedInside = false;
 		if (isSignEntry) {
 			if(Util.isInRect(0,	0, LeaderBoardHandler.getInstance().getRectHoleBox()[2],
 					LeaderBoardHandler.getInstance().getRectHoleBox()[3], ptrX, ptrY)) {
-			 //nothing to do
+				if (wasPressedInside && !LOGIN_SUCCESS && signInListener != null) {
+					signInListener.onSignInRequested(this);
+				}
 			} 
 			
 		}
@@ -108,8 +144,8 @@
 			// places its left edge at 8 and passes the box width minus 8 as its third argument.
 			GraphicsUtil.fillDoubleRectWithShaddow(padding>>1, 0, LeaderBoardHandler.getInstance().getRectHoleBox()[2]-(padding>>1), LeaderBoardHandler.getInstance().getRectHoleBox()[3],
 					offset
-					, -13683102
-					, -12629366
+					, pressedInside ? -12629366 : -13683102
+					, pressedInside ? -13683102 : -12629366
 					, c, p);
 			Constants.FONT.setColor(0);
 			// The text is drawn at the midpoint of the hole box, found by halving its width and
